When an order report factory is created with a factory type other than "ORDER_REPORT_FACTORY", converting an order quietly returns an empty report with no trace of why. Such misconfigurations should leave a diagnostic naming the factory type and the order, so empty reports can be traced back to their cause.

The overriding createNewDataResource(Order, OrderReportDR) fills the report only when factoryType equals "ORDER_REPORT_FACTORY". For any other value it falls through without a word. The single-argument createNewDataResource(Order) still builds a new OrderReportDR and returns it, so the caller gets a non-null object with every field unset. A factory is created with a caller-supplied factory type (the parent's factory method does `new OrderEToOrderReportDRFactory(ft)`), so a typo or an unexpected value there turns every report into a blank one. That failure is silent, and it looks exactly like an order that had no data.

I want a warning at exactly that branch, naming the factory type and the order id. The class has no logger yet, and I see no logging library among its imports. So I use java.util.logging from the standard library instead of guessing at a dependency the module may not have. I also considered logging the three swallowed LazyInitializationException catches. Those are deliberate partial-load tolerances, though, and they would fire on normal detached entities. The factory-type mismatch is never a normal outcome for this class, so it is the gap worth closing first.

Behaviour must not change. The DR is still returned empty, and a null factoryType still fails on equals exactly as today, because I only attach an else branch to the existing check. The branch is guarded with isLoggable so the message array is not built when warnings are off. The order id goes in through String.valueOf, so MessageFormat does not insert grouping separators into it. The id is already read outside any try block in createOrderReportDR, so reading it here adds no new lazy-load risk. A test can construct the factory with "SOMETHING_ELSE", convert an order with id 42, and assert two things: the returned DR has no transaction date, and a WARNING record was published carrying "SOMETHING_ELSE" and "42".

Take the example of factory type "ORDER_REPORT_FACTORY" and order 42. Today that gives a filled DR and no log output, and it still will afterwards. With factory type "ORDER_REPORT" and order 42, today it returns an empty DR silently. Afterwards it returns the same empty DR and logs "Unsupported factory type ORDER_REPORT for order 42; OrderReportDR left empty".

@@ -12,11 +12,15 @@
 import com.maverick.sales.core.webservices.rest.services.entities.TaxDR;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hibernate.LazyInitializationException;
 
 public class OrderEToOrderReportDRFactory extends OrderReportDRFactory<Order>{
+
+    private static final Logger LOGGER = Logger.getLogger(OrderEToOrderReportDRFactory.class.getName());
 
     public OrderEToOrderReportDRFactory() {
     }
@@ -77,6 +81,11 @@
         // factoryType must be non-null here, because equals is called on it.
         if(factoryType.equals("ORDER_REPORT_FACTORY")){
             createOrderReportDR(order, orderReportDR);
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // The DR is handed back with nothing set in this case, so leave a trace of why.
+            LOGGER.log(Level.WARNING,
+                    "Unsupported factory type {0} for order {1}; OrderReportDR left empty",
+                    new Object[]{factoryType, String.valueOf(order.getIdOrder())});
         }
     }
 
